The training list never recognises that it has reached its last page. Load-more stays active forever: every pull past the end sends another request for a higher page number, gets nothing back, and leaves the page counter creeping upward while the spinner just stops. Users get no sign that the list is complete.

When the server answers with fewer items than one page holds, or with no list at all, the list should show the "no more data" state and stop offering load-more. A later refresh, resume or new search should make load-more available again once a full first page arrives.

Today `getMineTrainList` asks for pages of `list_rows` 20 and, in `onSuccess`, always calls `finishRefresh()` and `finishLoadMore()` before touching the adapter. Neither call tells the refresh layout anything about whether more pages exist. `onLoadMore` always raises `page` and fires another request. Once the list is exhausted, each pull sends page N+1, N+2 and so on. The response is either an empty list, which is appended as nothing, or no list at all, which leaves the list alone on later pages. Nothing stops the cycle, and `page` drifts past the real end of the data.

The information needed is already in the response. A page that comes back shorter than the requested page size is the last one. I want the request and the check to use the same number, so I pull the literal 20 into a `PAGE_SIZE` constant. The `list_rows` parameter still sends 20, so nothing changes on the wire. After the adapter is updated, I compare `result.data.data.size()` with `PAGE_SIZE`. If the page is short, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The `setNoMoreData(false)` call matters: after a refresh, resume or `TrainSearchEvent` resets `page` to 1, a full first page must turn load-more back on, even if an earlier search had ended in the no-more state. All of those paths go through this same callback, so the one place covers them all.

The branch where the result, its data or its list is null also counts as the end. On page 1 it already clears the adapter so the empty view shows, and I keep that. On later pages the list still stays as it was, and now the footer also switches to no-more-data. I leave `page` as it is in that branch. Load-more is disabled from then on, and every path that can re-enable it first sets `page` back to 1.

I thought about another approach: keep `finishLoadMore()` at the top as today and call `finishLoadMoreWithNoMoreData()` afterwards. I would rather not stack two finish calls on the same load-more, since the layout delays its finish handling and the order of effects becomes harder to reason about. So I keep `finishRefresh()` unconditional at the top, because either path may have started the request. I then move the load-more finish into the branch that knows the outcome, and I fix the comment that says both spinners are stopped together.

Take two examples. Say the category has 45 trainings. Today, page 1 returns 20 and page 2 returns 20. Page 3 returns 5 and the spinner stops. Pulls after that request pages 4, 5 and beyond, each returning an empty list. With the change, page 3's 5 items are fewer than 20, so no-more-data is shown and `page` stays at 3 until a refresh. Now say a category has exactly 40 items. Page 2 returns a full 20, so load-more stays on. Page 3 comes back empty, 0 is fewer than 20, and the footer switches to no-more-data. That costs one extra request at the exact boundary, which cannot be avoided without a total count, and the answer does not appear to carry one.

`onFail` is unchanged. It still finishes refresh and load-more normally and lowers `page` when it is above 1, so a failed load-more can be retried and never marks the end of the list. A failed page-1 request leaves both the old list and the old no-more-data state in place, and those stay consistent with each other.

A test should check four things. A short page leaves the layout in the no-more-data state. A full page leaves load-more enabled. A null list on page 2 both keeps the existing items and ends load-more. After the end has been reached, a refresh or a search that returns a full first page re-enables load-more. The fragment is still created through `new MineTrainFragment("1")`, and neither constructor changes.

The header comment describes the paging flow, so it gains one sentence about the end-of-list behaviour, and the comments inside `onSuccess` are updated to match.

@@ -3,8 +3,9 @@
  * search. Every path ends in getMineTrainList, which sends the shared page, category id and
  * keywords. Refresh, resume and a TrainSearchEvent reset the page to 1, while load-more raises it.
  * The answer replaces the list for page 1 and is appended for later pages; a failure undoes the
- * page increment. Tapping a row opens TrainDetailActivity for that item once the login check
- * passes.
+ * page increment. A page shorter than PAGE_SIZE, or a missing list, marks the end of the data and
+ * turns load-more off until a full first page arrives again. Tapping a row opens
+ * TrainDetailActivity for that item once the login check passes.
  */
 package com.ixvera.gst.train;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineTrainFragment extends BaseFragment<FragmentMineTrainBinding> {
+    /**
+     * Rows requested per page, sent as list_rows. A shorter answer means there is no next page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyTrainListAdapter mAdapter;
     private int page=1;
     private boolean isVisible;
@@ -131,16 +136,16 @@
                 .setUrl(TrainRequestApi.getUrl("/api/m3868/64bb4f5e5154d"))
                 .addParam("peixuncate_id",mID)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("keywords", mKeywords)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<MineTrainBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MineTrainBean> result) {
-                        // Both spinners are stopped because this callback does not know whether
-                        // refresh or load-more started it.
+                        // Refresh is always stopped because this callback does not know whether
+                        // refresh or load-more started it; load-more is finished below once it is
+                        // known whether another page exists.
                         binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
                         if (result != null&&result.data!=null&&result.data.data!=null){
                             // Page 1 replaces the list; later pages are appended.
                             if (page==1){
@@ -148,12 +153,22 @@
                             }else {
                                 mAdapter.addData(result.data.data);
                             }
+                            // A short page is the last one; a full page keeps load-more enabled,
+                            // which also re-enables it after a refresh or a new search.
+                            if (result.data.data.size() < PAGE_SIZE) {
+                                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srlRefresh.finishLoadMore();
+                                binding.srlRefresh.setNoMoreData(false);
+                            }
                         } else {
                             // A missing list on page 1 clears the adapter so the empty view shows.
-                            // On later pages the list stays as it was.
+                            // On later pages the list stays as it was. Either way there is
+                            // nothing more to load.
                             if (page == 1) {
                                 mAdapter.addNewData(new ArrayList<>());
                             }
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
                         }
 
                     }
